The white outline in StrokeTextView only matches the filled text as long as the view keeps the look it was built with. Changing the gravity, text size, typeface (including fake bold and slant) or padding afterwards leaves the stroke in its old place or shape. New text reaches it only at the next measure pass, which a fixed-size view may never get. The result is doubled, unreadable glyphs. The outline should follow all of these changes whenever they are made from code. Stroke width, stroke colour and the existing public methods must stay as they are.

The outline is a second TextView, borderText, built from the same constructor arguments, so at construction the two agree. After that the agreement depends on what gets copied. The comment on init says outright that gravity is copied only there and that later setGravity calls do not reach the outline. onMeasure copies the text and then measures the copy with the same specs, but it passes on nothing about size, typeface or padding. Any of those changed from code therefore affects the fill and not the stroke.

Text has a subtler gap. It is copied only inside onMeasure, and TextView does not always ask for a measure pass when its text changes. If width and height are both fixed, it rebuilds its own text layout and merely invalidates. onMeasure then does not run, so onDraw paints the old string as the stroke with the new one on top.

Take a view with a fixed box that shows "Lv 9" and then gets setText("Lv 10"). Under the present lines borderText still holds "Lv 9" when the redraw comes, so a white 9 sits behind the filled 10 until something else forces a measure. With the new lines onTextChanged calls syncBorderText, which finds "Lv 9" different from "Lv 10" and hands the new string over before the next draw. The copy shares the layout params, so it takes the same route through TextView and rebuilds its own text layout.

For size, take a view built at 14 pixels and later set to 28. Today onMeasure does run, because TextView requests layout when the size changes, but the copy is measured still at 14, so a small outline sits under large glyphs. With the new lines syncBorderStyle runs in that same pass, sets the copy to the 28 that getTextSize reports, and the measure that follows works with it. I pass the value as COMPLEX_UNIT_PX because getTextSize returns pixels; the default unit would scale it a second time.

I could override every setter and forward its arguments, but that misses the paths that bypass those setters. setTextAppearance, for one, changes the size internally without going through setTextSize. Size, typeface and padding changes all lead TextView to request layout once it has one, so reading the final values back in onMeasure catches them however they were made. Gravity and text are the two that can change without a measure pass, so only those get an override, setGravity and onTextChanged. Dropping the second view and drawing the text twice with one paint is the other candidate, but switching the text colour inside onDraw invalidates the view again, and it would replace far more than the problem calls for.

Construction order needs care. The TextView constructor itself calls setGravity and setText, which dispatch to my overrides before the subclass constructor has assigned borderText. Both overrides therefore have to tolerate a null copy and simply skip it. Nothing is lost: the copy reads the same attributes, and init still copies the gravity once it exists. That is why the setGravity line in init stays while its comment changes.

The order inside onMeasure matters as well. The text is synced before super.onMeasure, as it is now. The style is synced after it, because the superclass may still settle the text size while measuring, and before borderText.measure, because the copy has to be measured with the new values. TextView's own setters do nothing costly when size, typeface and padding are unchanged, so a repeated pass with nothing new does not rebuild the copy's text layout. The equality check on the text stays, and so does the postInvalidate behind it.

Typeface takes more than one call. setTypeface with a style argument can leave fake bold and a skew on the paint when the font lacks a real bold or italic, and getTypeface does not carry those. Copying only the typeface would put an upright, thin stroke behind slanted or thickened glyphs. So I also copy isFakeBoldText and getTextSkewX from one paint to the other. The stroke style and width live in the same paint and none of these calls touches them, so the outline keeps its look.

I am limiting this to text, gravity, size, typeface and padding. Line spacing, maximum lines and similar settings still come only from the constructor arguments, and the comments should not promise more. One side effect is welcome: if the support library resolves a font for this view that the plain TextView does not, which is probably possible with font resources, the outline picks it up at the first measure too.

A test should compare rendered output, since borderText is private. Draw a view that was changed after its first layout into a bitmap, draw one configured that way before its first layout, and expect equal pixels. Useful cases are new text in a fixed-size box without a further measure, a gravity change without a further measure, and then a size, a bold italic typeface and a padding change, each followed by measure and layout. Constructing the view from attributes that set text and gravity should also be covered, because that exercises the null copy.

@@ -1,7 +1,8 @@
 /*
  * Draws text with an outline by keeping a second, private TextView built from the same constructor
  * arguments, whose paint strokes its glyphs 4 pixels wide in color_ffffff. Layout params, text,
- * measuring and layout are copied onto that copy as this view goes through them. onDraw paints the
+ * gravity, text size, typeface, padding, measuring and layout are copied onto that copy as this
+ * view goes through them; other settings come only from the constructor. onDraw paints the
  * copy first, so the normal filled text lands on top of the stroke.
  */
 package com.bramerix.cbn4android.view;
@@ -12,6 +13,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Runs from every constructor after borderText exists. The gravity is copied only at this
-     * point, so later setGravity calls on this view do not reach the outline.
+     * Runs from every constructor after borderText exists. The gravity is copied here because a
+     * setGravity call made by the super constructor comes too early to reach the outline.
      */
     public void init(){
         TextPaint tp1 = borderText.getPaint();
@@ -58,17 +60,37 @@
         borderText.setLayoutParams(params);//同步描边TextView的布局参数
     }
 
-    // 设置文字内容
+    /**
+     * A gravity change does not lead to a measure pass, so it is handed on right away. The super
+     * constructor may call this while borderText is still null.
+     */
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (borderText != null) {
+            borderText.setGravity(getGravity());
+        }
+    }
+
+    /**
+     * With a fixed width and height new text only causes a redraw, so it cannot wait for
+     * onMeasure. The super constructor may call this while borderText is still null.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (borderText != null) {
+            syncBorderText();
+        }
+    }
+
+    // 测量前后同步描边TextView的文字和样式
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Text is copied only when it differs, so repeated measure passes with unchanged text do
-        // not request another redraw.
-        CharSequence tt1 = borderText.getText();
-        if (tt1 == null || !tt1.equals(this.getText())) {
-            borderText.setText(getText());
-            this.postInvalidate();
-        }
+        syncBorderText();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // After super, which may still settle the text size, and before the copy is measured.
+        syncBorderStyle();
         // Measured with the same specs so the outline copy matches this view's size.
         borderText.measure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -87,4 +109,29 @@
         borderText.draw(canvas);//先绘制描边
         super.onDraw(canvas);
     }
+
+    /**
+     * Text is copied only when it differs, so repeated measure passes with unchanged text do not
+     * request another redraw.
+     */
+    private void syncBorderText() {
+        CharSequence tt1 = borderText.getText();
+        if (tt1 == null || !tt1.equals(this.getText())) {
+            borderText.setText(getText());
+            this.postInvalidate();
+        }
+    }
+
+    /**
+     * Copies the settings whose change makes this view request a new layout. Fake bold and skew
+     * are kept in the paint, not in the typeface, so they are copied separately.
+     */
+    private void syncBorderStyle() {
+        borderText.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        borderText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        borderText.setTypeface(getTypeface());
+        TextPaint tp1 = borderText.getPaint();
+        tp1.setFakeBoldText(getPaint().isFakeBoldText());
+        tp1.setTextSkewX(getPaint().getTextSkewX());
+    }
 }
